If the page sends a second search before the first one answers, both requests run at once and nothing ties an answer to the query that asked for it. An older answer can overwrite the list of a newer search, and an empty answer can be reported as "no results" for the wrong query. Searches should run one after another. A query that comes in while a search is running should wait, and only the newest waiting query should run. Answers to superseded queries should be dropped. While a search runs, the message line should say that the search is in progress.

Today Busqueda moves to the main thread, stores the text in the cadena field and calls indicatorDAO.searchIndicatorDAO(cadena) straight away. The answer arrives in onIndicadorDownloadSuccessfull as a bare Object, or as onIndicadorDownloadFaild with no arguments. Neither callback says which query it answers. The no-results message quotes whatever cadena holds when the answer lands, and the list shows whatever arrived last.

That works while there is only one search at a time. The page can call Busqueda again at any moment, though, for example when the user changes the text and submits again. Say the page sends "agua" and then "luz" before "agua" has answered. Under the present lines cadena is already "luz" when the "agua" answer arrives. If that answer is empty, the screen says No se encontraron indicadores para "luz". even though nobody has seen the "luz" results yet. Nothing in this class guarantees that answers come back in request order, and a network-backed DAO probably does not. If "luz" answers first and "agua" second, the older list replaces the newer one and stays on screen. resultados then holds the "agua" rows, and a tap opens an indicator from a search the user has moved past.

The callback interface carries no request identity, so tagging each answer with its query is not possible without changing IndicatorDAO and the listener interface it shares with other classes. I want this fixed inside the fragment. The DAO offers no way to cancel a search, so aborting the old request is not an option either. What is left is to stop overlapping requests from happening. I will keep one search in flight and remember only the newest query that arrives during it. When the running search answers, I check for a waiting query. If there is one, I throw the answer away and start the waiting search. Only when nothing waits does the answer reach the list and the message line. This costs one extra round trip in the superseded case. In return every answer that gets shown belongs to the query held in cadena, which the comment on that field already assumes.

For the state I need a boolean buscando that is true from the moment a search goes to the DAO until a callback comes back. I also need the waiting query. A query from the page can in principle be null when the script passes nothing. The present code forwards null to the DAO unchanged, and I do not want to start dropping it. So I keep a separate flag hayPendiente next to cadenaPendiente instead of using null to mean "nothing waiting".

Two small helpers carry the logic. iniciarBusqueda sets cadena, clears the waiting slot, raises buscando, writes a searching notice and calls searchIndicatorDAO. terminarBusqueda lowers buscando. If a query is waiting, it starts that query and returns false. Otherwise it returns true. Both callbacks call terminarBusqueda first and return early on false. On the failure path that also drops the failure message of a superseded search, which is right because a newer search is already running.

Busqueda itself keeps its public name and String parameter, since the JavaScript bridge object calls temas.Busqueda(cadena) and must keep compiling and working. Inside the Runnable, if buscando is set, the new query goes into the waiting slot and replaces any older waiting one. There is one refinement. If the new query equals the one already running, checked null-safely, a second identical search would only repeat the same answer, so the waiting slot is cleared instead. Take "agua", then "luz", then "agua" again, all before the first answer. The running "agua" answer is shown and no further search starts. Anything else runs iniciarBusqueda at once, as before.

Setting buscando before calling searchIndicatorDAO matters in case the DAO ever answers synchronously inside that call. The callback then sees buscando true, lowers it, and the state stays consistent. Everything runs on the main thread because Busqueda already hops there and the callbacks touch views. The fields therefore need no synchronization, and I will say so where the fields are declared.

The message line changes visibly. While a search runs it reads Buscando indicadores para "agua"... with the query quoted the same way as the empty-result message. A successful answer with matches clears the line, as today. An empty answer replaces it with the existing no-results text, and a failure replaces it with the existing failure text. The list from the previous search still stays on screen during a search and after a failure, as the failure comment says. That comment stays true, but I place it after the early return. The comment above the empty-result message should mention that a match now also clears the searching notice.

onCreateView builds a new IndicatorDAO each time the view is created, and that can happen again for the same fragment instance when it returns from the back stack. A fresh DAO has nothing running, so I reset buscando and the waiting slot right after creating it. Otherwise a search whose answer never came back would keep every later query waiting forever. The old DAO probably still holds a reference to the fragment and might still answer. That answer would then be handled like any other, which is no worse than today.

The header comment describes Busqueda as handing the text straight to IndicatorDAO, and that becomes false. I will reword it to say that searches run one at a time, that a query arriving during a search waits, and that only the newest waiting query is kept. The comment on cadena also moves, because it now means the query whose search is running or last finished.

Here are the two orders again under the new lines. With "agua" and then "luz", the "luz" query waits. The "agua" answer, empty or not, is dropped, "luz" starts, and its answer is shown with messages quoting "luz". With "agua" alone, the screen first shows the searching notice, then either the matches with an empty message line or No se encontraron indicadores para "agua". which matches the current behaviour for a single search.

A test with a fake DAO that records calls and lets the test fire callbacks by hand should pin these cases down. A second query during a search does not reach the DAO until the first callback. Three rapid queries produce exactly two DAO calls, the first and the last. A repeated running query produces no extra call. A failure while a query waits starts the waiting search and leaves the message as the searching notice. The first answer after the view is recreated is displayed normally.

@@ -1,8 +1,10 @@
 /*
  * Searches indicators from text sent by a local HTML page and lists the matches as a ListFragment.
  * The page reaches Busqueda through the object exposed as "Android", and Busqueda moves the call
- * to the main thread before handing the text to IndicatorDAO. IndicatorDAO answers through
- * onIndicadorDownloadSuccessfull or onIndicadorDownloadFaild. The results list and the adapter's
+ * to the main thread. Searches run one at a time: a query that arrives while another search is
+ * running waits, only the newest waiting query is kept, and the answer to the superseded search
+ * is dropped. IndicatorDAO answers through onIndicadorDownloadSuccessfull or
+ * onIndicadorDownloadFaild, so every answer shown belongs to cadena. The results list and the adapter's
  * rows share their indexes, so a tap at position i opens resultados.get(i) in MainFrameActivity.
  */
 package mx.org.solbevik.MexicoCifras2.Temas;
@@ -35,9 +37,19 @@
     private ArrayList<IndicatorOBJ> resultados = new ArrayList<>();
     private TextView txtSinResultados;
     /**
-     * The last query, kept for the no-results message.
+     * The query whose search is running or last finished, quoted in the messages.
      */
     private String cadena = "";
+    /**
+     * True from the moment a search is handed to indicatorDAO until its callback arrives. Only
+     * touched on the main thread.
+     */
+    private boolean buscando = false;
+    /**
+     * Whether a query arrived while a search was running; cadenaPendiente holds the newest one.
+     */
+    private boolean hayPendiente = false;
+    private String cadenaPendiente = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
         webTemas.addJavascriptInterface(new WebAppInterface(this), "Android");
         webTemas.loadUrl("file:///android_asset/temas.html");
         indicatorDAO = new IndicatorDAO(this);
+        // A fresh DAO has no search running, so nothing should keep later queries waiting.
+        buscando = false;
+        hayPendiente = false;
+        cadenaPendiente = null;
         // This runs once when the view is created, before any search can reach searchIndicatorDAO.
         indicatorDAO.setIndicadorListDownload();
         return view;
@@ -61,16 +77,54 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // cadena is set before the search starts, so the result callback quotes this
-                // query.
-                FragmentoTemas.this.cadena = cadena;
-                indicatorDAO.searchIndicatorDAO(cadena);
+                if (buscando) {
+                    // Only the newest query waits; a repeat of the running query needs no second
+                    // search.
+                    String enCurso = FragmentoTemas.this.cadena;
+                    boolean igual = cadena == null ? enCurso == null : cadena.equals(enCurso);
+                    hayPendiente = !igual;
+                    cadenaPendiente = igual ? null : cadena;
+                    return;
+                }
+                iniciarBusqueda(cadena);
             }
         });
     }
 
+    /**
+     * Starts a search on the main thread. cadena is set before the search starts, so the result
+     * callback quotes this query.
+     */
+    private void iniciarBusqueda(String cadena) {
+        this.cadena = cadena;
+        hayPendiente = false;
+        cadenaPendiente = null;
+        // Raised before the call, in case the DAO answers inside it.
+        buscando = true;
+        txtSinResultados.setText("Buscando indicadores para \"" + cadena + "\"...");
+        indicatorDAO.searchIndicatorDAO(cadena);
+    }
+
+    /**
+     * Ends the running search. If a newer query arrived meanwhile it starts now.
+     *
+     * @return true when the answer just received should be shown, false when it is superseded
+     */
+    private boolean terminarBusqueda() {
+        buscando = false;
+        if (hayPendiente) {
+            iniciarBusqueda(cadenaPendiente);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onIndicadorDownloadSuccessfull(Object object) {
+        if (!terminarBusqueda()) {
+            // A newer query is running; these results belong to the older one.
+            return;
+        }
         resultados = (ArrayList<IndicatorOBJ>) object;
         // nombres mirrors resultados index for index, which onListItemClick relies on.
         String[] nombres = new String[resultados.size()];
@@ -78,13 +132,17 @@
             nombres[i] = resultados.get(i).getNombre();
         }
         // An empty result names the query, for example: No se encontraron indicadores para "agua".
-        // Any match clears the message.
+        // Any match clears the message, including the searching notice.
         txtSinResultados.setText(nombres.length == 0 ? "No se encontraron indicadores para \"" + cadena + "\"." : "");
         setListAdapter(new ImageListAdapter(getActivity(), nombres));
     }
 
     @Override
     public void onIndicadorDownloadFaild() {
+        if (!terminarBusqueda()) {
+            // A newer query is running, so this failure no longer matters.
+            return;
+        }
         // On failure the list from the previous search stays on screen.
         txtSinResultados.setText("No se pudo realizar la búsqueda.");
     }
